Undo on a model works one action at a time. When a single user operation is made of several actions, each one lands in the history separately, so one undo takes back only the last part and leaves the model in a half-finished state the user never created.

Callers should be able to hand over several actions, each with its undo action, as a single step: one undo takes back all of them, last first, and one redo repeats them in their original order. Handing over no actions should do nothing. Single actions must keep behaving as they do now.

Today performAction pushes one array holding doAction and undoAction onto undoStack, clears redoStack and runs the action. The undo method pops exactly one such array, moves it to redoStack and runs its second element, and redo does the reverse with the first. The history therefore has the granularity of a single Action, and nothing in it says that two neighbouring entries belong together.

That is a problem as soon as one operation needs more than one action. Say a caller performs A with undo A2 and then B with undo B2. Under the present lines undoStack holds two arrays, B's on top of A's. One undo runs B2 only, so the model keeps the effect of A without B, a state the user never asked for. A second undo is needed to get back to the start, and the user has no way of knowing how many are needed.

The fix is to let a history entry be a step: a list of the same pairs, in the order they ran. Both deques become Deque<List<Action[]>>, and the existing pair arrays stay as the inner unit. A new public method, performActions, takes such a list and records it as one entry. For A and B, undoStack then holds one entry with two pairs, one undo runs B2 and then A2, and one redo runs A and then B. The reversal matters because B may depend on what A did, for instance when A creates something that B attaches to.

I considered a pair of calls that open and close a group, with performAction collecting whatever arrives in between. That needs extra state in the model, an answer for an undo that comes while a group is open, and care that the group is closed when something throws. Passing the whole list at once has none of these questions. Another way would be a composite Action that runs others inside itself, but that ties the feature to how Action subclasses execute, whereas the grouping is purely a matter of the history kept here.

performAction stays as it is for its callers: it wraps its two arguments in a one-element step and goes through performActions. With one pair the reversed loop in undo visits index 0 only, so undo runs exactly undoAction and redo exactly doAction, as now. Clearing redoStack still happens before the action is run, and the order of pushing and running is unchanged too.

The edge cases are small. An empty list has to return before anything is touched; otherwise it would leave an entry whose undo does nothing, discard the redo history and mark the project unsaved without reason. The list is copied when it is stored, so a caller that reuses or clears its own list afterwards cannot change the history. I do not check each pair for its shape, since the comment on the method states what an entry holds and the stacks already rely on the same convention.

The private run method currently takes one Action, marks the project unsaved, invokes the action and has the window refresh its undo and redo state. I let it take a list, so that marking and refreshing happen once per step and not once per action. The toolbar enables its undo and redo buttons from canUndo and canRedo, and those only need to be right once the step has moved between the stacks, which happens before run is called. The actions are handed to actionHandler one after another; I expect it to run them in the order of arrival, since quick successive calls to performAction probably rely on that already, but this still has to be checked in ActionHandler.

A test should use actions that record their names. After a step of A and B the record should read A, B; after one undo it should go on with B2, A2 and canUndo should be false; after one redo it should go on with A, B. Further cases are an empty list after an undo, which must leave canRedo true, and a plain performAction followed by undo, which must run just its own undo action. As the actions run on the model's own thread, the test has to wait for them before it compares.

@@ -39,9 +39,12 @@
 	private final ActionHandler actionHandler;
 	private ArrayList<DefinedParameter> definedParameters = new ArrayList<>();
 	private Result result;
-	/** Each entry holds an action and the action that undoes it. */
-	private final Deque<Action[]> undoStack = new ArrayDeque<>();
-	private final Deque<Action[]> redoStack = new ArrayDeque<>();
+	/**
+	 * Each entry is one undo step: the pairs of an action and the action that undoes it, in the
+	 * order the actions ran.
+	 */
+	private final Deque<List<Action[]>> undoStack = new ArrayDeque<>();
+	private final Deque<List<Action[]>> redoStack = new ArrayDeque<>();
 
 	/**
 	 * The graph comes with its drawables, which are put into the drawable graph. The model is not
@@ -127,9 +130,23 @@
 	 * Runs the action on the model's action thread and keeps it with its undo action.
 	 */
 	public void performAction(Action doAction, Action undoAction) {
-		undoStack.push(new Action[] { doAction, undoAction });
+		List<Action[]> step = new ArrayList<>();
+		step.add(new Action[] { doAction, undoAction });
+		performActions(step);
+	}
+
+	/**
+	 * Runs several actions in the given order as a single step, which one undo takes back and one
+	 * redo repeats. Each pair holds an action and the action that undoes it; an empty list does
+	 * nothing.
+	 */
+	public void performActions(List<Action[]> pairs) {
+		if (pairs.isEmpty())
+			return;
+		List<Action[]> step = new ArrayList<>(pairs);
+		undoStack.push(step);
 		redoStack.clear();
-		run(doAction);
+		runStep(step);
 	}
 
 	public boolean canUndo() {
@@ -142,23 +159,35 @@
 
 	public void undo() {
 		if (canUndo()) {
-			Action[] pair = undoStack.pop();
-			redoStack.push(pair);
-			run(pair[1]);
+			List<Action[]> step = undoStack.pop();
+			redoStack.push(step);
+			// Later actions may build on earlier ones, so the last is undone first.
+			List<Action> undoActions = new ArrayList<>();
+			for (int i = step.size() - 1; i >= 0; i--)
+				undoActions.add(step.get(i)[1]);
+			run(undoActions);
 		}
 	}
 
 	public void redo() {
 		if (canRedo()) {
-			Action[] pair = redoStack.pop();
-			undoStack.push(pair);
-			run(pair[0]);
+			List<Action[]> step = redoStack.pop();
+			undoStack.push(step);
+			runStep(step);
 		}
 	}
 
-	private void run(Action a) {
+	private void runStep(List<Action[]> step) {
+		List<Action> doActions = new ArrayList<>();
+		for (Action[] pair : step)
+			doActions.add(pair[0]);
+		run(doActions);
+	}
+
+	private void run(List<Action> actions) {
 		project.setUnsaved();
-		actionHandler.invokeAction(a);
+		for (Action a : actions)
+			actionHandler.invokeAction(a);
 		Window window = Session.getSession().getWindow();
 		if (window != null)
 			window.updateUndoRedo();
